Streaking type configurations can say which type they belong to, whether it is enabled, and what its defaults are. They cannot say where the type should appear in the list. So the types always show in whatever order they happen to be loaded or registered, and a user has no way to put the types they use most at the top.

Each configuration should be able to carry an optional list position that survives saving and loading. There should also be a standard way to sort configurations by that position. Configurations saved without a position must load exactly as they do today.

Right now a StreakingTypeConfig holds three things: typeId, enabled and defaults. It round-trips them through a JsonObject with the attributes type, enabled and defaults. parse drops an entry if the type is missing or the ExtensionManager does not know it. It reads enabled with a fallback of true and parses defaults only when that attribute exists. encode writes type and enabled every time and writes defaults only when they are not null. Nothing in that model says anything about order. Whoever builds the list, probably ExtensionManager filling its map keyed by type id, or the dialog building its list, is left with insertion or key order. The user cannot influence it.

I want to add an optional integer position to the config. A value below zero, stored as a single sentinel, means "no position". The sentinel is a public constant, -1, so callers can test for it and pass it explicitly. hasOrder() answers the question directly. I considered treating 0 as "unset", but then the first slot could never be chosen deliberately, and that would make the stored value ambiguous. A boxed Integer that can be null would also work. However, the file already uses a primitive-plus-default style through getIntAttribute(name, default), and a primitive keeps the getters simple.

The persisted form gains one optional attribute, order. encode writes it only when a position is set, in the same way defaults are omitted when null. A config without a position therefore produces exactly the JSON it produces today. parse reads order with getIntAttribute(ORDER_ELEMENT, NO_ORDER), which by analogy with the existing type lookup probably returns the fallback when the attribute is absent. The four-argument constructor then clamps any negative value to the sentinel. A hand-edited file holding order -5 ends up as "no position" rather than as some odd negative rank. Older readers that only look for type, enabled and defaults should simply ignore the extra attribute, so files stay readable in both directions.

For the constructors, the existing three-argument one keeps its signature and now delegates to a new four-argument one with NO_ORDER. ExtensionManager calls new StreakingTypeConfig(st.getTypeId(), true, null) and new StreakingTypeConfig(s.getStreakingType(), true, s), and the dialog calls the three-argument form as well. All of these keep compiling and get configs with no position, which matches what they get today. The one-argument constructor chains through the same path, so I only extend its comment: new configs start enabled with no defaults and no position.

Sorting is the point of having a position, so the class should own the rule instead of leaving every caller to reinvent it. I add a static Comparator, BY_ORDER. Configs with a position come first, in ascending position. Configs without one follow, by ascending typeId. When two configs share a position, typeId also breaks the tie, so the comparison is total and the result is stable across runs. I write it as an anonymous Comparator with Integer.compare, in the file's existing brace style. That needs an import of java.util.Comparator. I do not make the class implement Comparable, because that would impose a natural ordering on something that is mostly a settings bag. A separate comparator states more honestly that this is one specific view.

An example with today's code: parsing {"type":3,"enabled":false,"order":2} yields typeId 3, disabled, no defaults. The order value is silently lost, and encoding that config gives back only type 3 and enabled false. With the new lines the same input keeps order 2, hasOrder() is true, and encode writes type 3, enabled false and order 2. The input {"type":3} gives order -1 under the new lines, and encode emits type 3 and enabled true, identical to today.

For sorting, take four configs: typeId 5 with order 1, typeId 2 with no order, typeId 7 with order 0, and typeId 1 with no order. BY_ORDER puts them as 7, 5, 1, 2. The positioned ones come first by position, then the unpositioned ones by type id. If a caller then assigns positions 0 to 3 in that sequence and saves, the result is the same order on the next load.

setOrder applies the same clamping as the constructor, so no path can store a negative value other than the sentinel. I also update the class header comment, which lists the JSON attributes, and the parse and encode comments, which would otherwise describe the format incompletely.

Some wiring lies outside this class. The dialog rebuilds configs with the three-argument constructor from typeId, isEnabled() and getDefaults(). It will probably have to pass getOrder() through, or it will drop positions when the user confirms. The list views would also need to sort with BY_ORDER. That belongs to a follow-up step. This change only makes the model able to hold, persist and compare the position.

Tests should pin down several things. The round trip through encode and parse preserves a set position. A config with no position encodes without an order attribute and parses back with hasOrder() false. A negative stored order reads as the sentinel. The existing constructors yield NO_ORDER. BY_ORDER produces the 7, 5, 1, 2 sequence from the example above, including the typeId tie-break when positions are equal.

@@ -1,8 +1,11 @@
 /*
- * Holds per-type settings (type id, enabled flag and optional default Streaking) and converts them
- * to and from a JSON object with the attributes type, enabled and defaults.
+ * Holds per-type settings (type id, enabled flag, optional default Streaking and optional list
+ * position) and converts them to and from a JSON object with the attributes type, enabled,
+ * defaults and order.
  */
 package de.pelmelia.digitalLith;
+
+import java.util.Comparator;
 
 import de.pelmelia.json.JsonObject;
 
@@ -11,13 +14,40 @@
     private int typeId;
     private boolean enabled;
     private Streaking defaults;
+    private int order;
+
+    /**
+     * Value of order for configs without an explicit list position.
+     */
+    public static final int NO_ORDER = -1;
+
+    /**
+     * Sorts configs with a position first, by ascending position, and the rest after them by type id.
+     */
+    public static final Comparator<StreakingTypeConfig> BY_ORDER = new Comparator<StreakingTypeConfig>()
+    {
+        @Override
+        public int compare(StreakingTypeConfig a, StreakingTypeConfig b)
+        {
+            if (a.hasOrder() != b.hasOrder())
+            {
+                return a.hasOrder() ? -1 : 1;
+            }
+            if (a.hasOrder() && a.order != b.order)
+            {
+                return Integer.compare(a.order, b.order);
+            }
+            return Integer.compare(a.typeId, b.typeId);
+        }
+    };
 
     private static final String TYPE_ELEMENT = "type";
     private static final String ENABLED_ELEMENT = "enabled";
     private static final String DEFAULTS_ELEMENT = "defaults";
+    private static final String ORDER_ELEMENT = "order";
 
     /**
-     * New configs start enabled with no defaults.
+     * New configs start enabled with no defaults and no list position.
      */
     public StreakingTypeConfig(int typeId)
     {
@@ -27,15 +57,24 @@
 
     public StreakingTypeConfig(int typeId, boolean enabled, Streaking defaults)
     {
+        this(typeId, enabled, defaults, NO_ORDER);
+    }
+
+    /**
+     * A negative order means the config has no explicit list position.
+     */
+    public StreakingTypeConfig(int typeId, boolean enabled, Streaking defaults, int order)
+    {
         this.typeId = typeId;
         this.enabled = enabled;
         this.defaults = defaults;
+        this.order = order < 0 ? NO_ORDER : order;
     }
 
     /**
      * Returns null when the type attribute is missing or ExtensionManager does not know the type,
-     * so such entries are dropped. A missing enabled attribute means true, and defaults are parsed
-     * only when present.
+     * so such entries are dropped. A missing enabled attribute means true, defaults are parsed
+     * only when present, and a missing or negative order means the entry has no list position.
      */
     public static StreakingTypeConfig parse(JsonObject object)
     {
@@ -58,11 +97,13 @@
         {
             s = Streaking.parse(sAttr);
         }
-        return new StreakingTypeConfig(typeId, enabled, s);
+        int order = object.getIntAttribute(ORDER_ELEMENT, NO_ORDER);
+        return new StreakingTypeConfig(typeId, enabled, s, order);
     }
 
     /**
-     * Omits defaults when there are none; parse then leaves them null again.
+     * Omits defaults when there are none and order when there is no list position; parse then
+     * leaves them unset again.
      */
     public JsonObject encode()
     {
@@ -72,6 +113,10 @@
         if (this.defaults != null)
         {
             obj.addAttribute(DEFAULTS_ELEMENT, this.defaults.encode());
+        }
+        if (this.order != NO_ORDER)
+        {
+            obj.addAttribute(ORDER_ELEMENT, this.order);
         }
         return obj;
     }
@@ -105,4 +150,25 @@
     {
         this.defaults = defaults;
     }
+
+    /**
+     * Returns the list position, or NO_ORDER when none is set.
+     */
+    public int getOrder()
+    {
+        return order;
+    }
+
+    public boolean hasOrder()
+    {
+        return this.order != NO_ORDER;
+    }
+
+    /**
+     * A negative order clears the list position.
+     */
+    public void setOrder(int order)
+    {
+        this.order = order < 0 ? NO_ORDER : order;
+    }
 }
